When an incoming guest-ready or agent call request goes unanswered for a minute, its notification is withdrawn and the request is reported as denied. The full-screen call screen that the notification opened stays up, though, so the agent can still act on a request that has already been declined. Cancelling all call notifications at once has the same gap. The stale per-URL entry is also kept after a timeout. Expiry and cancel-all should close the call screen and forget the request, as a per-message cancel already does.

GUEST_READY and AGENT_CALL_REQUEST each post one ringing notification per message, tagged by the message URL. Each keeps a map from that tag to a one-minute timeout Runnable posted on Universal.uiHandler(). The notification has a full-screen intent and a content intent. Both come from UniversalAgentCallPendingActivity.ask, so on a locked or idle device the call screen probably comes up by itself, before anyone taps anything.

There are three ways to withdraw such a notification. The first is cancel(context, tag) with the message as the tag. That is the thorough path. It calls UniversalAgentCallPendingActivity.finish for the message, cancels the system notification under the URL tag, removes the map entry and removes the timeout from the handler. The second is the timeout itself. The third is cancel(context), which calls cancelTagged on the map.

The timeout and cancelTagged both go through cancel with the String key, not the message. The override sends a String to its else branch, and that branch only cancels the system notification. The in-file comments say this is deliberate. It keeps cancelTagged from changing the map while it iterates. The cost is that neither path closes the call screen. The timeout path also leaves its own entry in the map, holding a Runnable that has already run.

Here is the concrete case. A guest-ready message with URL u is shown at t = 0 and nobody answers. At 60 s the timeout runs cancel(appContext, "u"). The notification disappears and onGuestReadyDenied(message) is reported. The call screen opened by the full-screen intent stays open, though, and the map still holds "u". The agent is looking at a request the system has already denied. For cancel(context) with requests u1 and u2 pending, both notifications go and both timeouts are removed. The map is cleared, but both call screens stay.

The cause is that the map stores only the Runnable, so by the time these paths run the message is gone. The Runnable could reach the message through its closure, but cancelTagged is shared by both constants and only has a Map<String, Runnable>. So I want the map to carry the message next to its timeout. I plan a small private static nested class in the enum with an Object message and a Runnable timeout. Both constants then use Map<String, PendingCall>, and the shared cancelTagged can hand each stored message to the constant's own cancel override.

I considered a second map per constant from tag to message. It would keep the Runnable map as it is, but two maps would have to be kept in step on every put and remove in four methods, and cancelTagged would need both. I also considered making the String else branch look the tag up in the map and treat it like the message. That quietly changes what a String tag means for any other caller. A caller outside the file might pass a String expecting only the system notification to go, so I leave the else branch as it is and only correct its comment.

With the message stored, the timeout Runnable calls cancel(context, message) instead of cancel(context, tag). That runs finish for the pending call screen, cancels the notification under the URL tag, and removes the entry. The agent is still told afterwards, through onGuestReadyDenied or onAgentCallRequestDenied, as today. The removeCallbacks on the Runnable that is currently running has no effect, which is fine.

A timeout can only fire if it is the latest one for its URL. scheduleCancel removes the earlier timeout whenever a new message with the same URL replaces the entry, and it keeps that rule. put now returns the previous PendingCall, or null the first time. So I guard before removing its timeout, where the present code relies on removeCallbacks accepting the null that put returns. The per-message cancel gets the same guard around the value returned by remove.

Under the new lines, the u example goes like this. At 60 s the timeout calls cancel(appContext, message). The call screen for that message is asked to finish, the notification tagged u is cancelled, and the map no longer holds u. Then onGuestReadyDenied(message) is reported. For cancel(context) with u1 and u2 pending, each stored message goes through the message branch. Both screens are finished, both notifications cancelled, both timeouts removed, and the map ends up empty.

cancelTagged now calls cancel with the message, and that branch removes its own entry. Iterating the map's entry set directly would throw a ConcurrentModificationException from the HashMap iterator. So the loop runs over a copy of the values in an ArrayList, which needs the java.util.ArrayList import. Each stored timeout is removed explicitly before the cancel. That is redundant for the two constants here, but it keeps cancelTagged correct even if an override ever fails to drop the entry. The clear after the loop stays for the same reason, and normally finds the map empty.

The timeout Runnable holds the application context, because scheduleCancel is called with context.getApplicationContext(). UniversalAgentCallPendingActivity.finish will now be called with that context on expiry. This is probably safe, since finish most likely signals the activity by broadcast or by a flagged intent, but I still need to check that it does not start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The broadcast receiver's Accept and Deny actions probably already cancel with the message, and they do not change.

Several comments become false and need mending. The header describes the map as holding only a timeout Runnable, and says cancel overrides only remove the notification and timeout. There are the field comments, the example in scheduleCancel that says put returns a Runnable, and the comment inside run that sends the String tag to the else branch. The comment on GUEST_READY's cancel(context, tag) override says the String keys come from cancelTagged and the timeout, and the cancelTagged javadoc says a String tag cancels only the system notification. The map fields are private to the anonymous constant bodies, so renaming runnables to pendingCalls reaches nothing outside. OVERLAY_PERMISSION_REQUIRED and PING, findDefaultRingtone and getLargeIcon stay as they are, so the existing outside uses are unaffected.

A test should post a guest-ready message, advance the UI looper by a minute, and check three things: finish was requested for that message, the notification tagged with its URL is gone, and denial was reported once. It should also show a second message with the same URL 30 s in and check that only one timeout fires, at 90 s, and only for the second message. A third case should call cancel(context) with two URLs pending and expect both screens finished, no timeout left, and no ConcurrentModificationException. The same cases apply to AGENT_CALL_REQUEST.

@@ -5,10 +5,11 @@
  * with NotificationCompat and hands it to notify, which posts it through the system
  * NotificationManager under the constant's id, with a String tag for the call notifications.
  * GUEST_READY and AGENT_CALL_REQUEST post one ringing notification per message, tagged by the
- * message URL. They keep a one-minute timeout Runnable per tag in a map and run it on
- * Universal.uiHandler(). Their cancel overrides remove the system notification and also the
- * pending timeout. findDefaultRingtone is shared with UniversalNotificationChannel, so the call
- * notifications and their channel use the same sound.
+ * message URL. They keep the message and a one-minute timeout Runnable per tag in a map and run
+ * the timeout on Universal.uiHandler(). Their cancel overrides, which the timeout and the
+ * cancel-all path also go through, remove the system notification, close the pending call screen
+ * for the message and drop the stored timeout. findDefaultRingtone is shared with
+ * UniversalNotificationChannel, so the call notifications and their channel use the same sound.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -40,6 +41,7 @@
 import com.lanmezo.universal.util.Trace;
 import com.lanmezo.universal.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -189,9 +191,10 @@
         // One minute after the latest show for a URL, the notification is withdrawn and the
         // request is reported as denied.
         private final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
-        // Maps each tag (message URL) to its pending timeout Runnable, so the timeout can be
-        // replaced or removed with Handler.removeCallbacks.
-        private final Map<String, Runnable> runnables = new HashMap<>();
+        // Maps each tag (message URL) to its message and pending timeout Runnable, so the timeout
+        // can be replaced or removed with Handler.removeCallbacks, and the message is still at
+        // hand when the notification is withdrawn by the timeout or by cancel(context).
+        private final Map<String, PendingCall> pendingCalls = new HashMap<>();
 
         // The URL is the tag. The system keys a notification on the (tag, id) pair, so a second
         // message with the same URL replaces the first notification instead of adding one.
@@ -265,21 +268,26 @@
 
         private void scheduleCancel(final Context context, final UniversalAgentGuestReadyEvent.Message message) {
             // Example: two messages with URL u shown 30 s apart. The second put returns the first
-            // Runnable, which is removed, so the timeout then counts 60 s from the second show.
+            // entry, whose timeout is removed, so the timeout then counts 60 s from the second
+            // show.
             final String tag = createTag(message);
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The String tag goes to the else branch of cancel below, then the agent is
-                    // told that the request was denied.
-                    cancel(context, tag);
+                    // The message goes to the message branch of cancel below, which also closes
+                    // the pending call screen and drops this entry; then the agent is told that
+                    // the request was denied.
+                    cancel(context, message);
                     Universal.agent().onGuestReadyDenied(message);
                 }
             };
             // A message with the same URL takes over the notification, and its timeout replaces
             // the earlier one. The timeout is posted on the UI handler, and cancel removes it
             // from that same handler, so both must keep using Universal.uiHandler().
-            Universal.uiHandler().removeCallbacks(runnables.put(tag, runnable));
+            PendingCall previous = pendingCalls.put(tag, new PendingCall(message, runnable));
+            if (previous != null) {
+                Universal.uiHandler().removeCallbacks(previous.timeout);
+            }
             // The timeout fires TIMEOUT_MILLIS (60000 ms) after this call, unless cancel removes
             // it first.
             Universal.uiHandler().postDelayed(runnable, TIMEOUT_MILLIS);
@@ -287,26 +295,30 @@
 
         // super.cancel removes only an untagged notification with this id, and every notification
         // this constant posts is tagged, so cancelTagged is what clears them, together with their
-        // timeouts.
+        // timeouts and pending call screens.
         @Override
         public void cancel(Context context) {
             super.cancel(context);
-            cancelTagged(context, runnables);
+            cancelTagged(context, pendingCalls);
         }
 
         @Override
         public void cancel(Context context, Object tag) {
             // With a message, cancel also closes the pending call screen for that message and
-            // drops its timeout. Any other tag, such as the String keys from cancelTagged or the
-            // timeout, only cancels the system notification and leaves the map alone, so iterating
-            // the map in cancelTagged is not disturbed.
+            // drops its stored entry with the timeout. The timeout and cancelTagged both come
+            // through here with the stored message. Any other tag only cancels the system
+            // notification and leaves the map alone.
             if (tag instanceof UniversalAgentGuestReadyEvent.Message) {
                 UniversalAgentGuestReadyEvent.Message message = (UniversalAgentGuestReadyEvent.Message) tag;
                 String stringTag = createTag(message);
                 UniversalAgentCallPendingActivity.finish(context, message);
                 super.cancel(context, stringTag);
-                // remove returns null when no timeout is stored for the tag.
-                Universal.uiHandler().removeCallbacks(runnables.remove(stringTag));
+                // remove returns null when no entry is stored for the tag, for example when an
+                // earlier cancel already dropped it.
+                PendingCall removed = pendingCalls.remove(stringTag);
+                if (removed != null) {
+                    Universal.uiHandler().removeCallbacks(removed.timeout);
+                }
             } else {
                 super.cancel(context, tag);
             }
@@ -318,7 +330,8 @@
         private final UniversalNotificationChannel CHANNEL = UniversalNotificationChannel.RINGTONE;
         // An unanswered call request is withdrawn after one minute and reported as denied.
         private final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
-        private final Map<String, Runnable> runnables = new HashMap<>();
+        // Each tag (message URL) with its message and pending timeout, as in GUEST_READY.
+        private final Map<String, PendingCall> pendingCalls = new HashMap<>();
 
         // The tag is the URL, so a repeated request with the same URL replaces its notification
         // and resets its timeout.
@@ -387,33 +400,42 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    cancel(context, tag);
+                    // Cancelling with the message also closes the pending call screen and drops
+                    // this entry before the agent is told that the request was denied.
+                    cancel(context, message);
                     Universal.agent().onAgentCallRequestDenied(message);
                 }
             };
             // Any earlier timeout for the same URL is removed, so only the latest one can fire.
-            Universal.uiHandler().removeCallbacks(runnables.put(tag, runnable));
+            PendingCall previous = pendingCalls.put(tag, new PendingCall(message, runnable));
+            if (previous != null) {
+                Universal.uiHandler().removeCallbacks(previous.timeout);
+            }
             Universal.uiHandler().postDelayed(runnable, TIMEOUT_MILLIS);
         }
 
         @Override
         public void cancel(Context context) {
-            // Clears the untagged id and then every tagged request with its timeout, leaving the
-            // map empty.
+            // Clears the untagged id and then every tagged request with its timeout and pending
+            // call screen, leaving the map empty.
             super.cancel(context);
-            cancelTagged(context, runnables);
+            cancelTagged(context, pendingCalls);
         }
 
         @Override
         public void cancel(Context context, Object tag) {
-            // A message tag also finishes the pending call screen and removes its timeout. Other
-            // tags only cancel the system notification.
+            // A message tag also finishes the pending call screen and removes its stored entry
+            // with the timeout; the timeout and cancelTagged come through here. Other tags only
+            // cancel the system notification.
             if (tag instanceof UniversalAgentCallRequestEvent.Message) {
                 UniversalAgentCallRequestEvent.Message message = (UniversalAgentCallRequestEvent.Message) tag;
                 String stringTag = createTag(message);
                 UniversalAgentCallPendingActivity.finish(context, message);
                 super.cancel(context, stringTag);
-                Universal.uiHandler().removeCallbacks(runnables.remove(stringTag));
+                PendingCall removed = pendingCalls.remove(stringTag);
+                if (removed != null) {
+                    Universal.uiHandler().removeCallbacks(removed.timeout);
+                }
             } else {
                 super.cancel(context, tag);
             }
@@ -530,18 +552,32 @@
     }
 
     /**
-     * Each notification posted under one of the tags goes with its own timeout; other work on the
-     * UI handler stays. A String tag cancels only the system notification.
-     */
-    final void cancelTagged(Context context, Map<String, Runnable> timeouts) {
-        // Calls cancel through the constant's own override with String keys, which only cancel the
-        // system notification and never touch the map during this loop.
-        for (Map.Entry<String, Runnable> entry : timeouts.entrySet()) {
-            cancel(context, entry.getKey());
-            Universal.uiHandler().removeCallbacks(entry.getValue());
-        }
-        // Cleared only after the loop, so every stored timeout is removed first.
-        timeouts.clear();
+     * A call notification's message kept under its tag, with the timeout that withdraws it.
+     */
+    private static final class PendingCall {
+        final Object message;
+        final Runnable timeout;
+
+        PendingCall(Object message, Runnable timeout) {
+            this.message = message;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Cancels every notification posted under one of the tags through the message it was posted
+     * for, so its timeout is removed and its pending call screen is closed as well; other work on
+     * the UI handler stays.
+     */
+    final void cancelTagged(Context context, Map<String, PendingCall> calls) {
+        // Iterates a copy, because cancel with a message removes that message's own entry from
+        // the map through the constant's override.
+        for (PendingCall call : new ArrayList<>(calls.values())) {
+            Universal.uiHandler().removeCallbacks(call.timeout);
+            cancel(context, call.message);
+        }
+        // Cleared after the loop, which normally leaves the map empty already.
+        calls.clear();
     }
 
     /**
